A feed gift record can be one the user received or one the user sent, but once it is parsed nothing says which. The parser looks for the receiver and then the sender, keeps whichever person it finds and forgets where that person came from.

Let a parsed record tell whether it is received, sent or undeterminable, so a screen can label it properly. The person named in the record decides, receiver first. If it names nobody, the time it carries decides. An empty or refilled record must not keep an old answer. Person, time and other values stay as they are.

The parser handles two kinds of record through one set of fields. It asks for the receiver object first, falls back to the sender object, and in both cases stores the result in createUser. The time works the same way: receiveTime goes into createTime, and sendTime replaces it when the first value is below 1. Both choices are made from the key that was present, and in both cases the key is then forgotten.

That loss is the whole problem. Someone holding a parsed record has a person and a time but cannot say whether the person came from receiver or sender, or whether the time is a receiving or a sending time. The information is present in the JSON at the moment of parsing and cannot be recovered afterwards, because both sources end up in the same field with the same type.

The callers show why it matters. The mood gift adapter puts the nickname from createUser, the amount and the createTime on a row, and the list data class builds each entity straight from its JSON object. Unless a screen already knows from elsewhere which kind it asked for, it has nothing on the record itself to choose a label by.

I want the record to answer the question itself, with three possible answers: received, sent and unknown. A single boolean would be shorter, but it would have to call a record with no usable evidence either received or sent, and both would be guesses. Int constants are enough for three values, and unknown as 0 matches the value an int field holds before anything is assigned. On top of the raw value, two yes/no questions cover the common case, and both answer false for an unknown record.

The alternative the code itself suggests is to expose two separate persons and two separate times and let the caller work it out. That pushes the receiver-first rule into every caller, where it can drift from the one here. It also widens the model for a question that has one small answer. Deciding at the point where the key is read keeps one rule in one place.

The party is the strongest evidence, so it decides first. The comment above the branch already states that a received record carries receiver and a sent one carries sender, and I take my definition from it and do not invent another. Whether the server holds to that strictly still has to be checked, but the new value is at least consistent with how createUser is chosen. A record carrying both objects counts as received, because receiver is the one that supplies createUser today.

The nested branches can become flatter while I am there. Once the direction is settled, userObj holds either the receiver, the sender or null, so createUser can be built once at the end from whatever userObj is. The outcome for createUser is the same in all three cases: a user from receiver, a user from sender, or null when neither is an object.

When no party is present, the time is the next best evidence, since the existing comment says it follows the same received and sent split. I only consult it while the direction is still unknown, so it can never overrule a party. I also require the chosen time to be at least 1, the same threshold the present condition uses to distrust receiveTime. A missing sendTime gives 0 and a nonsense negative one stays below 1, and neither should count as proof of anything.

Take a record with a sender object, no receiver, receiveTime 0 and sendTime 1700. Today it yields a createUser built from sender and a createTime of 1700, and nothing more. With the new lines those two values are identical, and the direction is sent. Now take one with neither person but receiveTime 1500: createUser is null and createTime is 1500 as before, and the direction is received because of the time alone.

Mixed evidence needs a settled answer too. With a receiver object, receiveTime missing and sendTime 1700, createTime is 1700 exactly as now, yet the direction is received because the party has already decided. The direction therefore describes the record and does not promise which time key was used. That is worth writing on the accessor, so that nobody reads it as a label for createTime.

Since initSelf can run again on an existing object, the new field has to be set on every route. The party step always assigns it, including the unknown case, so an old value cannot leak into the time step. The branch for a null JSON object needs its own reset next to the other fields, because it skips all of that. The adapter creates an entity from null, and such an object should report unknown. The comment at the top that sums up what is parsed should mention the kind of record as well.

A test should pin down each route: receiver only, sender only, both, neither with a receiveTime, neither with only a sendTime, and neither with no usable time. Each should check createUser and createTime beside the direction, so that the flatter branch is shown to keep their values. One more case should fill an object with a sent record, refill it with null and expect unknown, with both yes/no questions answering false.

@@ -1,6 +1,7 @@
 /*
  * Parses one gift record attached to a feed post, serving both received and sent records: the
- * other party, the gifts, an amount, a time and the post's id and title. initSelf does all the
+ * other party, the gifts, an amount, a time, the post's id and title, and the direction, which
+ * tells whether the record is a received or a sent one. initSelf does all the
  * parsing and sets every field on each path, so it can refill an existing object.
  * assertSelfNonNull then reports whether the record has a user and a gift list that
  * CollectionUtils.isEmpty does not count as empty.
@@ -24,6 +25,21 @@
 
 public class MoodGiftEntity implements IEntity {
 
+    /**
+     * The record names neither party and carries no usable time.
+     */
+    public static final int DIRECTION_UNKNOWN = 0;
+    /**
+     * The record is about gifts that were received.
+     */
+    public static final int DIRECTION_RECEIVED = 1;
+    /**
+     * The record is about gifts that were sent.
+     */
+    public static final int DIRECTION_SENT = 2;
+
+    private int direction;//    记录方向：未知、收到或送出
+
     private String id;//    主键ID
     private BaseUserEntity createUser;//    接收者或发送者信息
     private List<MoodGiftInfo> gifts;//    礼物列表
@@ -44,15 +60,13 @@
             // checked first, and createUser is null when neither is present.
             JSONObject userObj = jsonObject.optJSONObject("receiver");
             if (userObj != null) {
-                createUser = new BaseUserEntity(userObj);
+                direction = DIRECTION_RECEIVED;
             } else {
                 userObj = jsonObject.optJSONObject("sender");
-                if (userObj != null) {
-                    createUser = new BaseUserEntity(userObj);
-                } else {
-                    createUser = null;
-                }
+                direction = userObj != null ? DIRECTION_SENT : DIRECTION_UNKNOWN;
             }
+            // A record with both parties therefore counts as received.
+            createUser = userObj != null ? new BaseUserEntity(userObj) : null;
             JSONArray giftsArr = jsonObject.optJSONArray("gifts");
             // gifts stays null when the array is absent, and becomes an empty list when the array
             // is present but holds no objects. Entries that are not JSON objects are skipped.
@@ -72,8 +86,16 @@
             // The time follows the same received/sent split: receiveTime is used unless it is
             // missing or below 1, and then sendTime is used instead. For example, receiveTime 0
             // and sendTime 1700 give 1700.
-            if (createTime < 1)
+            boolean receiveTimeUsed = true;
+            if (createTime < 1) {
                 createTime = jsonObject.optLong("sendTime", 0);
+                receiveTimeUsed = false;
+            }
+            // A record that names neither party takes its direction from the time it carries. A
+            // time below 1 proves nothing, so the direction then stays unknown.
+            if (direction == DIRECTION_UNKNOWN && createTime >= 1) {
+                direction = receiveTimeUsed ? DIRECTION_RECEIVED : DIRECTION_SENT;
+            }
 
             JSONObject moodObj = jsonObject.optJSONObject("feed");
             moodId = null;
@@ -88,6 +110,7 @@
             gifts = null;
             amount = 0;
             createTime = 0;
+            direction = DIRECTION_UNKNOWN;
             moodId = null;
             moodTitle = null;
         }
@@ -125,4 +148,28 @@
     public String getMoodTitle() {
         return moodTitle;
     }
+
+    /**
+     * Tells which kind of record this is. The party named in the record decides, and the time is
+     * only consulted when there is none, so this does not say which time getCreateTime returns.
+     *
+     * @return DIRECTION_RECEIVED, DIRECTION_SENT or DIRECTION_UNKNOWN
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * @return true for a received record, false for a sent or an unknown one
+     */
+    public boolean isReceived() {
+        return direction == DIRECTION_RECEIVED;
+    }
+
+    /**
+     * @return true for a sent record, false for a received or an unknown one
+     */
+    public boolean isSent() {
+        return direction == DIRECTION_SENT;
+    }
 }
